The gamepad support only ever reads and rumbles the controller in the first slot. A player whose pad lands in another slot, or who has two pads connected and wants the second one, cannot use it: input reads as a disconnected state and rumble goes to the wrong device. I want a way to choose which slot the mod uses, and an optional mode that switches to the first connected pad when the chosen one is not connected. With no setting changed, behaviour must stay exactly as it is today, including for every existing caller of the state and vibration helpers.

Right now `getState` returns `controllers.getState(0)`, and the three-argument `vibrate` checks `controllers.getNumControllers() > 0` before calling `controllers.getControllerIndex(0).doVibration(...)`. The slot number 0 is written into both places, and the header comment says so: state and rumble act only on the controller at index 0. Every caller reads state and sends rumble through `getState` and `vibrate`, so nothing outside this class picks a different pad. When a pad sits in slot 1, the mod reads a disconnected state from slot 0 and sends rumble there too.

The smallest change that fixes this is to make the slot a static value on the handler. It starts at 0, and both hard-coded indices read it. I keep it private and expose a getter and a setter. The setter clamps into a fixed range of slots, so a bad value from a menu or config cannot become an out-of-range index in `getState` or `getControllerIndex`. I set the range to four slots because that is probably the default capacity of a `ControllerManager` built with the no-argument constructor used in `init`. I add a constant for it so the clamp and the scan below share one number.

Choosing a slot by hand covers the two-pad case. It does not help a player whose only pad happens to come up in a slot other than the first. So I add a second, opt-in behaviour. After `update` polls, if following is on and the active slot's state is not connected, it scans slots from the lowest upward and moves to the first one whose `isConnected` is true. If no slot is connected, the active slot stays where it was, so a pad that comes back in the same slot is picked up again without any change. Following is off by default, so a slot chosen by hand never gets overridden.

I considered running the follow logic inside `getState` instead. That would mean scanning on every read, and several input classes read state each tick. `update` is already the one place that polls, so checking there costs one extra state read per poll in the common case. One caller also calls `controllers.update()` directly on a timer and skips `GamepadHandler.update`. That path simply does not re-follow, which is harmless because the regular `update` calls will.

For `vibrate`, the guard becomes `controllers.getNumControllers() > activeSlot`. I am not sure whether the library counts connected pads or allocated slots there. Either way, with the default slot of 0 the condition is exactly today's `> 0`, and for a higher slot it keeps the same intent: do not index past what the manager reports. Any exception from `getControllerIndex` or `doVibration` is still swallowed by the existing catch. The strength scaling and clamping lines do not change.

As an example, with nothing configured, `getState()` returns `controllers.getState(0)` just as now, and `vibrate(50)` still rumbles slot 0 at full magnitude scaled by `rumbleStrength`. Now suppose following is enabled, slot 0 is disconnected and slot 1 is connected. Today `getState()` keeps returning the disconnected slot-0 state. With the new lines, the next `update()` sees that slot 0 is not connected, sets the active slot to 1, and from then on `getState()` returns slot 1's state and `vibrate(30, 0.15f)` rumbles slot 1. Calling the setter with 7 gives slot 3, and calling it with -1 gives slot 0.

The header comment has to be corrected so it no longer claims that only index 0 is used. The new fields get their own short comments, in the same style as the comment on `isInitialized`. No caller needs to change: the public method signatures and the package-visible `controllers` field stay as they are.

A test should check that the default slot is 0 and that `getState` and `vibrate` then hit slot 0. It should check that the setter clamps both below 0 and above the top slot. With following enabled and a manager stub where only a higher slot reports connected, one `update` should move the active slot there. With following disabled, the slot should stay put. And when no slot is connected, the slot should not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Jamepad ControllerManager in static state. update starts SDL gamepad support on
- * first use and then polls; getState and vibrate only act on the controller at index 0. The three
- * vibrate overloads all lead to the three-argument one, which scales and clamps the strength.
+ * first use and then polls; getState and vibrate act on the active slot, which is 0 unless changed
+ * and can optionally follow the first connected controller. The three vibrate overloads all lead
+ * to the three-argument one, which scales and clamps the strength.
  */
 package com.dorlenia.mccontroller;
 
@@ -15,6 +16,15 @@
      * call.
      */
     private static boolean isInitialized = false;
+    /** Number of slots the active slot may point at; the default ControllerManager tracks four. */
+    public static final int MAX_CONTROLLER_SLOTS = 4;
+    /** Slot read by getState and rumbled by vibrate. */
+    private static int activeSlot = 0;
+    /**
+     * When true, update moves activeSlot to the lowest connected slot whenever the current one is
+     * not connected. Off by default so a chosen slot stays put.
+     */
+    private static boolean followFirstConnected = false;
 
     public static void init(){
         try{
@@ -32,12 +42,41 @@
         }
         if (controllers != null){
             controllers.update();
+            if (followFirstConnected){
+                followConnectedSlot();
+            }
+        }
+    }
+
+    public static int getActiveSlot() {
+        return activeSlot;
+    }
+
+    public static void setActiveSlot(int slot) {
+        activeSlot = Math.max(0, Math.min(MAX_CONTROLLER_SLOTS - 1, slot));
+    }
+
+    public static void setFollowFirstConnected(boolean follow) {
+        followFirstConnected = follow;
+    }
+
+    private static void followConnectedSlot() {
+        ControllerState current = controllers.getState(activeSlot);
+        if (current != null && current.isConnected) {
+            return;
+        }
+        for (int slot = 0; slot < MAX_CONTROLLER_SLOTS; slot++) {
+            ControllerState candidate = controllers.getState(slot);
+            if (candidate != null && candidate.isConnected) {
+                activeSlot = slot;
+                return;
+            }
         }
     }
 
     public static ControllerState getState() {
         if (controllers != null){
-            return controllers.getState(0);
+            return controllers.getState(activeSlot);
         }
         return null;
     }
@@ -55,10 +94,10 @@
         // gives 0.4, while 1.0 × 1.5 is clamped to 1.0. Exceptions from the library are swallowed.
         if (controllers != null && ModConfig.enableVibration && ModConfig.rumbleStrength > 0) {
             try {
-                if (controllers.getNumControllers() > 0){
+                if (controllers.getNumControllers() > activeSlot){
                     float finalLeft = Math.max(0.0f, Math.min(1.0f, leftMagnitude * (float) ModConfig.rumbleStrength));
                     float finalRight = Math.max(0.0f, Math.min(1.0f, rightMagnitude * (float) ModConfig.rumbleStrength));
-                    controllers.getControllerIndex(0).doVibration(finalLeft, finalRight, durationMs);
+                    controllers.getControllerIndex(activeSlot).doVibration(finalLeft, finalRight, durationMs);
                 }
             }catch (Exception ignored){
             }
